The weekly agent install tracking post is hard to follow from its log. Missing form settings go unmentioned, the posted values appear without their field names, rows that fall outside every count vanish silently, and a reply without a status surfaces only as a generic exception. Refused posts are logged at INFO, while the ordinary MSP skip is SEVERE. The log should state each of these outcomes plainly, at a fitting level, and say whether the tracked rows were kept, cleared, or accepted but not cleared. What is posted, and when rows are deleted, should stay as today.

This job runs unattended, so its log is the only account of what happened to a week of tracking rows. The scheduler knows it by the workflow name SoMWeeklyTask, and nothing comes back to a caller, since postAgentInstallMETrackData is void. Whoever looks into a missing or odd row on the form has to work from these messages alone, and at present several of them mislead or leave out the important fact.

The first problem is levels. On an MSP server the method logs its early return at SEVERE, although returning there is the intended path. Meanwhile a post the form refuses, and a post that gets a code other than 200, are both logged at INFO. Anyone filtering on severity sees the harmless case and misses the real ones. I move the MSP message to INFO with its text unchanged, move the two failures to WARNING, and correct the comment that says the MSP return is logged at SEVERE.

The second problem is configuration. The values are read with getProperty, which yields null for an absent key, and no message mentions it. A post with a null form name probably fails somewhere inside CreatorDataPost, far from the cause. I want one warning, right after the values are read, that lists the keys which are absent or blank together with the path of the file. It lists key names only and no values, because a name is all that is needed to repair the file.

I considered stopping the run when a setting is missing. That would change when a post is attempted, and I cannot rule out that CreatorDataPost copes with some of these being null; that would have to be checked first. A warning gives the reader the cause and leaves the flow as it is.

The third problem matters most for the data. A row is reported only if its status and its install type both match one of the combinations being counted. The delete after a successful post uses a null criteria, so it clears every row, including any that matched none of the counts. Those rows vanish with no trace in the form or in the log. Whether they occur depends on which other statuses and install types are stored, but the code clearly allows for it.

To bring this out I compare the total taken at the start with the sum of the eight counts. The four uninstall counts are currently computed inside the put calls, so I give them local variables first; the JSON keys, the string values and the query order stay the same. Suppose the table holds 10 rows and the eight counts add up to 7. Today the log shows the seven spread over the posted values and says nothing of the others. With the change it warns that 3 of 10 rows match none of the posted counts and will be cleared unreported if the post succeeds.

The combinations are disjoint, given one status and one type per row, so the sum cannot count a row twice. The queries run one after another, though, and rows may arrive between them. That can push the sum up to or past the total, so I warn only when the difference is positive and accept that a late arrival can hide an unreported row. Another count just before the delete would be sharper, but a failure in that extra query would stop the delete, and diagnostics should not have that power.

The fourth problem is the posting message itself, which prints the bare list. Eight positional values, several of them small numbers, are hard to read without the field order beside them. I pair each value with its entry in fieldList and include the form name. Where the message now shows a run such as 3, 0, 1, 2, it will show LANInstallSuccess=3, LANInstallFailure=0 and so on. Should the two lists ever differ in length, the surplus positions are marked as having no field or no value, so the helper does not throw and spoil the post.

The fifth problem is the reply. The status is cut out with lastIndexOf on the two tags, plus 8 for the opening one. For a body like "Service unavailable" both searches give -1, so the call becomes substring(7, -1) and throws StringIndexOutOfBoundsException. The catch block then logs a generic exception whose trace points at string handling rather than at an unexpected reply. A null body ends in the same block through a NullPointerException.

I move the extraction into a small method that returns null when there is no usable status element. The existing comparison "success".equalsIgnoreCase(status) already treats null as not successful, so the method still returns before the delete. For "Service unavailable" the log then says the reply carries no status and the rows are kept. For "<status>Failure</status>" the present message is "script sharing failed response", which describes some other feature; the new one names the status Failure and includes the reply. For "<status>Success</status>" the extraction still gives Success and the run goes on to the delete.

One malformed reply is treated a little differently. With a closing tag but no opening one, the old arithmetic takes everything from index 7 up to that tag, and the result would equal success only if exactly seven characters stood before the word. Such a reply has no status element, so treating it as unusable is right, and I do not try to preserve the accident.

The last gap is a delete that fails after the form has accepted the row. The shared catch block logs that exactly as it logs a failure before posting, yet the consequence is the opposite: the data has been delivered, and rows left in the table go into the next run's counts as well. A boolean set just before the delete lets the catch block tell the two apart. It still swallows the exception, and failures before that point keep their existing message. A successful delete gets its own INFO line, so a normal run now has a visible ending.

For a code other than 200 I log both the value that submitCreatorData returned and the one from getReturnCode, since only the latter is printed now and the branch is chosen on the former. I add that the rows are kept. I leave alone the second status check after the delete: it can never be true there, but removing it is tidying and adds nothing to the log.

Tests should capture the SoMLogger records. They should pin down that a reply without status tags gives a WARNING, no exception record and no delete; that a refused status is named; that a blank setting is listed by its key; and that 10 rows against a sum of 7 warn about 3, while equal totals warn about nothing. A delete that throws should produce the message saying the row was accepted. The static calls make this awkward to set up, so the status extraction and the row description are the easiest parts to cover first. The posted values themselves should compare equal to what is sent now.

@@ -40,6 +40,14 @@
  */
 public class SoMWeeklyTask implements SchedulerExecutionInterface {
 	private static Logger somLogger = Logger.getLogger("SoMLogger");
+
+    // The keys read from creator_properties.conf, checked so that a missing one is named in the log.
+    private static final String[] CREATOR_PROPERTY_KEYS = {
+        "rai_tracking_creator_auth_token",
+        "rai_tracking_creator_form_name",
+        "rai_tracking_creator_owner_name",
+        "rai_tracking_creator_application_name"
+    };
  
     @Override
     public void executeTask(Properties props) {        
@@ -50,11 +58,14 @@
      * Posts Agent Install ME Track Data to creator form
      */
     public void postAgentInstallMETrackData() {
+        // Set once the form has accepted the row, so that a failure to clear the table can be told
+        // apart from a failure to post.
+        boolean posted = false;
         try {
-            // On MSP servers the method returns before reading any data, and it logs this at
-            // SEVERE.
+            // On MSP servers the method returns before reading any data. That is the normal path
+            // there, so it is logged at INFO.
             if (CustomerInfoUtil.getInstance().isMSP()) {
-                somLogger.log(Level.SEVERE, "MSP hence, returning from post Agent Install ME Track data..");
+                somLogger.log(Level.INFO, "MSP hence, returning from post Agent Install ME Track data..");
                 return;
             }
             // A null criteria counts every row; an empty table, as left by a successful post, ends
@@ -72,6 +83,7 @@
             String formName = creatorProperties.getProperty("rai_tracking_creator_form_name");
             String ownername = creatorProperties.getProperty("rai_tracking_creator_owner_name");
             String applicationName = creatorProperties.getProperty("rai_tracking_creator_application_name");
+            logMissingCreatorProperties(fileName, creatorProperties);
 
             // This is called before the static fields are assigned, so the settings below are
             // applied after the reset.
@@ -128,11 +140,22 @@
             Criteria agentUninstCri = new Criteria(Column.getColumn("METrackManagedComputer", "INSTALLATION_STATUS"), Integer.valueOf(SoMUtil.UNINSTALLED), QueryConstants.EQUAL);
             Criteria agentUninstFailCri = new Criteria(Column.getColumn("METrackManagedComputer", "INSTALLATION_STATUS"), Integer.valueOf(SoMUtil.UNINSTALL_FAILED), QueryConstants.EQUAL);
 
-            uninstSummaryObj.put("LANUninstSuccess", String.valueOf(DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstCri.and(lanCri))));
-            uninstSummaryObj.put("LANUninstFailed", String.valueOf(DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstFailCri.and(lanCri))));
-            uninstSummaryObj.put("WANUninstSuccess", String.valueOf(DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstCri.and(wanCri))));
-            uninstSummaryObj.put("WANUninstFailed", String.valueOf(DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstFailCri.and(wanCri))));
+            int lanUninstSuccess = DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstCri.and(lanCri));
+            int lanUninstFailure = DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstFailCri.and(lanCri));
+            int wanUninstSuccess = DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstCri.and(wanCri));
+            int wanUninstFailure = DBUtil.getRecordActualCount("METrackManagedComputer", "RESOURCE_ID", agentUninstFailCri.and(wanCri));
+
+            uninstSummaryObj.put("LANUninstSuccess", String.valueOf(lanUninstSuccess));
+            uninstSummaryObj.put("LANUninstFailed", String.valueOf(lanUninstFailure));
+            uninstSummaryObj.put("WANUninstSuccess", String.valueOf(wanUninstSuccess));
+            uninstSummaryObj.put("WANUninstFailed", String.valueOf(wanUninstFailure));
             list.add(uninstSummaryObj.toJSONString());
+
+            // The delete after a successful post clears every row, also those that match none of
+            // the eight counts, so their number is logged here.
+            int reportedCount = lanInstSuccess + lanInstFailure + wanInstSuccess + wanInstFailure
+                    + lanUninstSuccess + lanUninstFailure + wanUninstSuccess + wanUninstFailure;
+            logUnreportedRows(actualCount, reportedCount);
 
             SoMMETrackerUtil soMMETrackerUtil = new SoMMETrackerUtil();
             // Error codes are gathered only for failed installs, one object per install type, and
@@ -153,7 +176,7 @@
             // submission.
             CreatorDataPost.xml_filed_values = valuesList;
 
-            somLogger.log(Level.INFO, "Posting data to creator: " + list);
+            somLogger.log(Level.INFO, "Posting data to creator form " + formName + ": " + describeRow(fieldList, list));
 
             int code;
             String responseXML = "";
@@ -165,27 +188,98 @@
                 somLogger.log(Level.INFO, "Status code obtained is 200..Connection established successfully");
                 responseXML = CreatorDataPost.getResultData();
                 somLogger.log(Level.INFO, "creator response: {0}", responseXML);
-                // This takes the text between the last <status> and </status> tags, and the 8
-                // skips the length of "<status>"; for example, "<status>Success</status>" gives
-                // "Success", which passes the case-insensitive check.
-                status = responseXML.substring(responseXML.lastIndexOf("<status>") + 8, responseXML.lastIndexOf("</status>"));
+                // A null status means that the response has no status element; it fails the check
+                // below just as any status other than success does.
+                status = extractStatus(responseXML);
                 if (!"success".equalsIgnoreCase(status)) {
-                    somLogger.log(Level.INFO, "script sharing failed response : {0}", responseXML);
+                    if (status == null) {
+                        somLogger.log(Level.WARNING, "Creator response has no status, tracked rows are kept for the next run. Response : {0}", responseXML);
+                    } else {
+                        somLogger.log(Level.WARNING, "Creator form refused the data with status " + status + ", tracked rows are kept for the next run. Response : " + responseXML);
+                    }
                     return;
                 }
+                posted = true;
                 // Null criteria deletes every tracked row, so the next run reports only rows added
                 // after this successful post.
                 DataAccess.delete("METrackManagedComputer", (Criteria)null);
+                somLogger.log(Level.INFO, "Creator form accepted the data, METrackManagedComputer is cleared");
                 if (!status.equalsIgnoreCase("success")) {
                     return;
                 }
             } else {
-                somLogger.log(Level.INFO, "Error Code obtained while posting data to creator : {0}", CreatorDataPost.getReturnCode());
+                somLogger.log(Level.WARNING, "Posting data to creator failed with code " + code + ", return code " + CreatorDataPost.getReturnCode() + ", tracked rows are kept for the next run");
             }
         } catch (Exception e) {
             // Any exception, including one from the file read or the count queries, ends the
             // attempt here without rethrowing to the scheduler.
-            somLogger.log(Level.SEVERE, "Exception in postAgentInstallMETrackData ", e);
-        }
-    }  
+            if (posted) {
+                somLogger.log(Level.SEVERE, "Creator form accepted the data but clearing METrackManagedComputer failed, rows left in it will be reported again ", e);
+            } else {
+                somLogger.log(Level.SEVERE, "Exception in postAgentInstallMETrackData ", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the keys of the creator form settings that are missing or empty. Only the keys are
+     * logged, not the values.
+     */
+    private void logMissingCreatorProperties(String fileName, Properties creatorProperties) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : CREATOR_PROPERTY_KEYS) {
+            String value = creatorProperties.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            somLogger.log(Level.WARNING, "Creator form settings missing or empty in " + fileName + ": " + missingKeys);
+        }
+    }
+
+    /**
+     * Logs how many tracked rows are in none of the posted counts. Rows added while the counts are
+     * taken can make the reported count the larger one, which is not logged.
+     */
+    private void logUnreportedRows(int totalCount, int reportedCount) {
+        int unreportedCount = totalCount - reportedCount;
+        if (unreportedCount > 0) {
+            somLogger.log(Level.WARNING, unreportedCount + " of " + totalCount + " rows in METrackManagedComputer match none of the posted counts and will be cleared unreported if the post succeeds");
+        }
+    }
+
+    /**
+     * Pairs each field name with the value at the same position, for the log. A position that only
+     * one of the lists has is marked as such.
+     */
+    private String describeRow(List<String> fieldList, List valueList) {
+        StringBuilder row = new StringBuilder();
+        int size = Math.max(fieldList.size(), valueList.size());
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(i < fieldList.size() ? fieldList.get(i) : "(no field)");
+            row.append("=");
+            row.append(i < valueList.size() ? valueList.get(i) : "(no value)");
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the text between the last status tags of the response, or null if it has none. For
+     * example, "<status>Success</status>" gives "Success".
+     */
+    private String extractStatus(String responseXML) {
+        if (responseXML == null) {
+            return null;
+        }
+        int start = responseXML.lastIndexOf("<status>");
+        int end = responseXML.lastIndexOf("</status>");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return responseXML.substring(start + "<status>".length(), end);
+    }
 }
